The discover list always shows every group it is given, including groups the user has already joined, so the groups still worth joining are mixed in with ones that need no action. Screens should be able to ask the list to leave joined groups out and to turn this on or off at any time. While it is on, a group should disappear once it is recorded as joined through an update. The trailing hint row should remain even if every group is hidden. The default stays as it is: all groups shown. Row ids must stay steady when rows disappear.

Right now the adapter keeps one list of groups, discoverGroupList, and that list is both what the caller supplied and what the RecyclerView shows. setGroups copies dataList into it unchanged, then refills joinedGroups with the entries whose isJoined() is true. The adapter therefore already knows which groups are joined, but it never uses this to decide which rows appear.

The obvious alternative is to let the caller filter dataList before calling setGroups. That does not work well, because joinedGroups is rebuilt from the same dataList. If the caller strips out the joined groups, joinedGroups ends up empty, and anything that reads getJoinedGroups() loses them. The filter has to sit behind setGroups, where the adapter can record the joined groups first and hide them afterwards.

So I split the two roles. A new allGroupList holds everything passed to setGroups, and discoverGroupList becomes strictly the displayed rows. With a separate full list, switching the option off can bring the hidden rows back without the caller supplying the data again. A single list filtered in place could not do that.

The option itself is a public Boolean property, hideJoinedGroups, which defaults to false. I prefer a property to a constructor parameter because the choice should be switchable while the list is on screen. The discover category fragment builds the adapter with only its two callbacks, and that call keeps compiling and keeps showing every group. Setting the property to the value it already has returns early, so it causes no redraw.

To decide what is hidden, I compare groupId against joinedGroups instead of calling isJoined() on each row. updateGroup appends its data to joinedGroups without checking isJoined(), so the shared list is the adapter's own record of joined state, and a group can be in it while its object says otherwise. This also means setGroups must refill joinedGroups before it rebuilds the displayed rows. In the reverse order, the filter would run against the joined groups of the previous data set.

updateGroup needs the most care. It currently searches the displayed list, so a hidden group would not be found and its update would be lost. It now searches allGroupList, swaps the element there and records the group as joined, whether or not it has a row. After that it looks for the displayed row. If there is none, there is nothing to notify. If there is one, the row is removed while the option is on, or replaced and redrawn while it is off. The runCatching wrapper stays as it is.

Take groups with ids 101, 102 and 103, where 102 is joined. Under the present lines, setGroups gives three rows and getItemCount returns 4, with the hint at position 3. With the option on, the new lines show 101 and 103, getItemCount returns 3, and the hint moves to position 2. With the option off, the count is still 4.

Now call updateGroup for 101 on the same data. Today the row at index 0 is replaced, notifyItemChanged(0) is sent and the count stays at 4. With the option on, row 0 is removed, notifyItemRemoved(0) is sent and the count goes from 3 to 2. One group is removed and the count drops by one, which is the consistency RecyclerView requires between a removal notification and the item count.

The hint row needs a decision when everything is hidden. getItemCount currently returns 0 when discoverGroupList is empty, which would leave a blank screen once the user has joined every group. I base the check on allGroupList instead, so the hint remains as the only item at position 0. getItemViewType compares the position with discoverGroupList.size, so position 0 becomes the hint type without any change there. When setGroups receives an empty list, the count is still 0.

Stable ids are the less obvious part. The hint's id is currently its position, for example 3 after three groups. That was good enough while the number of rows only changed through setGroups, but now a single removal shifts the hint and would give it a new id. RecyclerView expects the same item to keep the same id, so the hint gets the constant HINT_ITEM_ID. I use Long.MIN_VALUE, which no realistic numeric groupId should reach.

Groups with a non-numeric groupId have the same problem, since they also fall back to the position. For them I use the index in allGroupList, which does not move when another row is hidden. With the option off and no two equal entries in the list, this index equals the position, so the id is what it is today. Two equal non-numeric entries would now share an id, much as two entries with the same numeric id already do.

One limit is worth stating. The post list view model adds to and removes from getJoinedGroups() directly, and a plain ArrayList cannot tell the adapter about it. The displayed rows therefore pick up such outside changes only the next time setGroups runs or the option changes. I put this in the property's comment instead of replacing the list with an observable one, because callers already rely on receiving an ArrayList.

Tests should pin down that the default shows every group and that switching the option on and off restores the original order. They should also check that getJoinedGroups() still contains the joined groups while they are hidden, and that updateGroup removes exactly one row when ids are unique. Further cases are an update to an already hidden group, whose new data should appear once the option is off, and a list where every group is joined, which should give an item count of 1. Finally, the hint's id should be the same before and after a removal.

@@ -1,8 +1,9 @@
 /*
  * Lists discovered resource groups followed by one trailing hint row, and tracks joined groups in
  * a list kept in the companion object. That list is shared by every adapter instance and exposed
- * through getJoinedGroups. setGroups replaces both the displayed list and the joined list, and
- * updateGroup swaps one group in and records it as joined. Each bind looks the group up in the
+ * through getJoinedGroups. setGroups replaces both the full list and the joined list, and
+ * updateGroup swaps one group in and records it as joined. The displayed rows are the full list,
+ * without the joined groups while hideJoinedGroups is on. Each bind looks the group up in the
  * joined list by groupId to decide its join state. Both click callbacks also report statistics
  * events.
  */
@@ -21,7 +22,27 @@
     private val onClickGroup: ((ResourceGroupInfo) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Every group from the last setGroups call, with later updates applied, in the given order.
+    private val allGroupList = mutableListOf<ResourceGroupInfo>()
+
+    // The groups that currently have a row. Always a subset of allGroupList in the same order.
     private val discoverGroupList = mutableListOf<ResourceGroupInfo>()
+
+    /**
+     * Leaves joined groups out of the displayed rows while true. Off by default, which shows every
+     * group. The hint row stays even when all groups are hidden.
+     *
+     * Changes made directly to the list from getJoinedGroups are only picked up by the next
+     * setGroups call or the next change of this property.
+     */
+    var hideJoinedGroups: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildDisplayedGroups()
+            notifyDataSetChanged()
+        }
 
     init {
         // Set in init because RecyclerView rejects setHasStableIds once the adapter has registered
@@ -30,6 +51,12 @@
     }
 
     companion object {
+        /**
+         * Stable id of the hint row. It does not depend on the position, because the hint moves up
+         * whenever a joined group is hidden.
+         */
+        private const val HINT_ITEM_ID = Long.MIN_VALUE
+
         /**
          * A single list shared by all instances, so setGroups on any adapter clears what another
          * one recorded.
@@ -42,41 +69,74 @@
     }
 
     fun updateGroup(data: ResourceGroupInfo) {
-        // Does nothing when no group with the same groupId is listed. Each match appends data to
+        // Does nothing when no group with the same groupId was set. Each match appends data to
         // joinedGroups without checking isJoined or existing entries, so repeated updates add
         // duplicates, and lookups by groupId still hit the first one.
-        discoverGroupList.find { it.groupId == data.groupId }?.let {
+        allGroupList.find { it.groupId == data.groupId }?.let {
             // Any exception in the swap, the append or the notify is caught and dropped by
             // runCatching.
             runCatching {
                 // The element found by groupId is in the list, so its index is valid.
-                val indexOf = discoverGroupList.indexOf(it)
-                discoverGroupList[indexOf] = data
+                allGroupList[allGroupList.indexOf(it)] = data
                 joinedGroups.add(data)
-                notifyItemChanged(indexOf)
+                // A group that is already hidden has no row, so there is nothing to notify.
+                val shownIndex = discoverGroupList.indexOfFirst { group ->
+                    group.groupId == data.groupId
+                }
+                if (shownIndex >= 0) {
+                    if (hideJoinedGroups) {
+                        // The group has just been recorded as joined, so its row goes away.
+                        discoverGroupList.removeAt(shownIndex)
+                        notifyItemRemoved(shownIndex)
+                    } else {
+                        discoverGroupList[shownIndex] = data
+                        notifyItemChanged(shownIndex)
+                    }
+                }
             }
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setGroups(dataList: List<ResourceGroupInfo>) {
-        discoverGroupList.clear()
-        discoverGroupList.addAll(dataList)
+        allGroupList.clear()
+        allGroupList.addAll(dataList)
         joinedGroups.clear()
         joinedGroups.addAll(dataList.filter { it.isJoined() })
+        // Must follow the refill of joinedGroups, which decides what is hidden.
+        rebuildDisplayedGroups()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Refills the displayed rows from allGroupList. The caller notifies the RecyclerView.
+     */
+    private fun rebuildDisplayedGroups() {
+        discoverGroupList.clear()
+        if (hideJoinedGroups) {
+            discoverGroupList.addAll(allGroupList.filterNot { isRecordedAsJoined(it) })
+        } else {
+            discoverGroupList.addAll(allGroupList)
+        }
+    }
+
+    private fun isRecordedAsJoined(group: ResourceGroupInfo): Boolean {
+        return joinedGroups.any { it.groupId == group.groupId }
     }
 
     override fun getItemCount(): Int {
         // For example, three groups give four items: positions 0 to 2 are groups and 3 is the
-        // hint. An empty list gives 0, so the hint never shows on its own.
-        return if (discoverGroupList.size > 0) discoverGroupList.size + 1 else 0 // 多出来一个 item 用于文案提醒
+        // hint. Without any groups the count is 0, so the hint shows on its own only when
+        // hideJoinedGroups hides every group.
+        return if (allGroupList.size > 0) discoverGroupList.size + 1 else 0 // 多出来一个 item 用于文案提醒
     }
 
     override fun getItemId(position: Int): Long {
-        // A non-numeric groupId, and the hint row at position size, fall back to the position, so
-        // the hint at position 3 gets id 3.
-        return discoverGroupList.getOrNull(position)?.groupId?.toLongOrNull() ?: position.toLong()
+        if (position >= discoverGroupList.size) return HINT_ITEM_ID
+        // A non-numeric groupId falls back to the index in the full list, which does not shift
+        // when another row is hidden.
+        return discoverGroupList.getOrNull(position)?.groupId?.toLongOrNull()
+            ?: allGroupList.indexOf(discoverGroupList[position]).toLong()
     }
 
     override fun getItemViewType(position: Int): Int {
